Looking up where to send a message in a list-services response gives the wrong endpoint when a catch-all callout, one with a blank message, comes before the callout that names the message: the catch-all wins. Only one callout's addresses are ever returned, so further endpoints for the same message are lost.

A callout naming the message should win wherever it stands, with catch-alls used only when none does. Address lookup should cover every applicable callout, in order, as a separate list. Callers should also be able to get all applicable callouts, the catch-alls, and the messages named.

The lookup by message walks the callouts in list order and returns the first one whose message is blank or equal to the requested one. Both conditions sit in a single test, so the loop cannot tell a callout that names the message from one that accepts anything. Whichever comes first wins, and a blank one placed at the top answers for every message.

That makes the result depend on how the sender happens to order its callouts. A blank message reads naturally as a default, and a default should give way to something more specific. Nothing in the class tells a sender to put its defaults last, so a response that lists the default first is a reasonable one, and the present code silently misroutes it.

The address lookup inherits the problem because it asks for that single callout and hands back its addresses. It also has a gap of its own. The element may occur more than once, and nothing stops two callouts from naming the same message, yet the second is never consulted. A caller that wants to try another endpoint after a failure has no sign that one was advertised.

Take a response with three callouts: a blank one with address A, then one for PlacementRequest with address B, then another for PlacementRequest with address C. Today getCallout("PlacementRequest") returns the blank callout, and getAddresses("PlacementRequest") gives only A. With the new rule the first call returns the callout holding B, and the second gives B followed by C.

With the same response, asking for a message that nobody names, say StatusRequest, gives the blank callout and address A today. It still does afterwards, because no callout matches by name and the defaults step in. If the blank callout is missing as well, the callout lookup yields null and the address lookup an empty list, as they do now.

I put the rule in one place, a method that returns every applicable callout for a message. It collects the callouts whose message equals the request, and only if that leaves nothing does it return the defaults. The single-callout lookup then takes the first entry or null, and the address lookup concatenates over all entries. The two cannot drift apart, since neither makes a matching decision of its own.

A smaller fix would be to keep the loop and remember the first blank callout while searching for a named one. That cures the ordering but leaves the address lookup limited to one callout, or forces it to repeat the search. Sorting the stored list so that defaults go last is worse: the list is what gets written out as XML, and a lookup has no business reordering the message.

I also consider appending the defaults after the named callouts, so that a caller could fall through to them. I decide against it. A sender that names a message has said where that message goes, and sending it to the general endpoint as well may reach a service that does not handle it. Callers that do want that fallback can ask for the defaults separately, which makes it their explicit choice.

A blank request needs care. Today a null, empty or whitespace request gets the first blank callout, whichever form of blank it carries. If the equality pass ran for such requests, asking with an empty string could skip a callout with a null message and pick a later one with an empty message. So the equality pass runs only for a non-blank request, and blank requests go straight to the defaults, which keeps the current answer.

A named callout without addresses still counts as a match. If it is the only one, the address lookup returns an empty list and does not fall back to the default. That follows from the rule, and the present code likewise returns whatever the chosen callout holds. I skip a callout whose address list is null while collecting, because addAll would throw on it; whether that can happen at all depends on CalloutType and is still to be checked, but the guard is cheap.

One visible difference comes with concatenation. At present a successful address lookup hands out the chosen callout's own list object, so adding to it probably alters the response. A combined result has to be a fresh list. The old behaviour is already uneven, since a lookup that finds nothing returns a detached list, so relying on it would be fragile. The comment should state that the result is a copy, and any code that adds addresses this way must go through the callout itself.

Two small queries complete the picture. One returns the callouts with a blank message, which the main lookup needs anyway. The other returns the distinct messages that have a callout of their own, so a caller can tell a dedicated endpoint from a general one. I use a LinkedHashSet there so that repeated names collapse while the order of the response survives. Both results are new collections, so changing them does not touch the message.

The existing signatures stay as they are. ADM uses this class as the return type of listADMServicesRequest and also refers to the class object, and neither is affected by new methods or by a different choice of callout. The stored list and its XML element are untouched as well. The comments need attention, though: the sentence about the first blank or equal callout becomes false, and the rule deserves a description at class level and beside the method that adds a callout.

Tests should pin the ordering first: a default before and after a named callout, both giving the named one. Then come two callouts for one message, with addresses in list order, two defaults for an unnamed message, and null, empty and whitespace requests against a mix of null and empty callout messages. An empty response should give null, an empty callout list and empty addresses. A last case should add to a returned address list and check that the callout's own list has not grown.

@@ -5,7 +5,9 @@
 import com.garrifen.common.scte130.core.CalloutType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,11 @@
 
 /**
  * Returns all the known ADM services described to ADS
+ *
+ * <p>The callouts tell where messages are to be sent. A callout that names a message applies to that
+ * message only. A callout with a blank message is a default: it applies to every message that no
+ * other callout names. Several callouts may apply to the same message, and they are then used in
+ * list order.
  *
  * <p>Java class for ListADMServicesResponseType complex type.
  *
@@ -133,6 +140,8 @@
    *    getCallout().add(newItem);
    * </pre>
    *
+   * <p>To find the callouts that apply to one message, use {@link #getCallouts(String)}.
+   *
    *
    * <p>Objects of the following type(s) are allowed in the list
    * {@link CalloutType }
@@ -151,26 +160,88 @@
     return this;
   }
   
+  /**
+   * Adds a callout after those already present.
+   *
+   * <p>Callouts with the same message add up, they do not replace each other. A default callout
+   * (blank message) never hides a callout that names a message, whichever is added first.
+   */
   public ListADMServicesResponse addCallout(CalloutType callout) {
     getCallout().add(callout);
     return this;
   }
   
   /**
-   * Returns the first callout whose message is blank or equal to the given message, or null.
+   * Returns the first callout that applies to the given message, or null if there is none.
+   *
+   * <p>A callout that names the message is preferred to a default callout, wherever the two stand
+   * in the list.
+   *
+   * @see #getCallouts(String)
    */
   public CalloutType getCallout(String message) {
+    List<CalloutType> callouts = getCallouts(message);
+    return callouts.isEmpty() ? null : callouts.get(0);
+  }
+
+  /**
+   * Returns all the callouts that apply to the given message, in list order.
+   *
+   * <p>These are the callouts that name the message or, if there are none, the default callouts.
+   * A blank message gets the default callouts. The returned list is a copy.
+   */
+  public List<CalloutType> getCallouts(String message) {
+    List<CalloutType> callouts = new ArrayList<CalloutType>();
+    if (StringUtils.isNotBlank(message)) {
+      for (CalloutType calloutType : getCallout()) {
+        if (StringUtils.equals(calloutType.getMessage(), message)) {
+          callouts.add(calloutType);
+        }
+      }
+    }
+    return callouts.isEmpty() ? getDefaultCallouts() : callouts;
+  }
+
+  /**
+   * Returns the callouts with a blank message, in list order. The returned list is a copy.
+   */
+  public List<CalloutType> getDefaultCallouts() {
+    List<CalloutType> callouts = new ArrayList<CalloutType>();
     for (CalloutType calloutType : getCallout()) {
-      if (StringUtils.isBlank(calloutType.getMessage()) || StringUtils.equals(calloutType.getMessage(), message)) {
-        return calloutType;
-      }
-    }
-    return null;
-  }
-  
+      if (StringUtils.isBlank(calloutType.getMessage())) {
+        callouts.add(calloutType);
+      }
+    }
+    return callouts;
+  }
+
+  /**
+   * Returns the messages that have a callout of their own, each once, in list order.
+   */
+  public Set<String> getCalloutMessages() {
+    Set<String> messages = new LinkedHashSet<String>();
+    for (CalloutType calloutType : getCallout()) {
+      if (StringUtils.isNotBlank(calloutType.getMessage())) {
+        messages.add(calloutType.getMessage());
+      }
+    }
+    return messages;
+  }
+
+  /**
+   * Returns the addresses of all the callouts that apply to the given message, in list order.
+   *
+   * <p>The returned list is a copy and is empty if no callout applies. To change the addresses of a
+   * callout, use the callout itself.
+   */
   public List<AddressType> getAddresses(String message) {
-    CalloutType calloutType = getCallout(message);
-    return calloutType == null ? new ArrayList<AddressType>() : calloutType.getAddresses();
+    List<AddressType> addresses = new ArrayList<AddressType>();
+    for (CalloutType calloutType : getCallouts(message)) {
+      if (calloutType.getAddresses() != null) {
+        addresses.addAll(calloutType.getAddresses());
+      }
+    }
+    return addresses;
   }
 
 }
